The leaderboard and achievements screens can leave a request with no reply at all. Their result handler is registered before the screen is launched. If launching fails, that handler stays in the queue and is never triggered. This happens when the activity has gone by the time the Play Games intent arrives, or when the launch itself throws. The exception also escapes the completion listener. Every showLeaderBoard and showAchievement call should get exactly one reply, including when the screen cannot be opened, and no handler should be left behind in that case.

Both show methods follow the same pattern. Each first checks at call time that MSDKPlatform holds an activity and that the device is KITKAT or newer. It then asks the Play Games client for an intent and waits for that task. When the task succeeds, the listener builds an IActivityEventHandler and puts it into GoogleLifeCycleObserver.mActivityMessageQueue, under key 3 for the leaderboard and key 2 for achievements. Only then does it call MSDKPlatform.getActivity().startActivityForResult with the intent and the matching request code. The reply to the caller is sent later, from inside that handler, when the screen returns a result.

The weak spot is the step after registration. The activity is checked at call time, but it is read again inside the completion listener, after an asynchronous fetch. Nothing guarantees it is still there at that point. If MSDKPlatform.getActivity() returns null then, the chained call throws a NullPointerException. The handler has already been put into the queue, so it stays registered with a seqID whose reply never comes.

The same happens when startActivityForResult itself throws. An ActivityNotFoundException or a SecurityException from the framework would propagate out of onComplete. Task listeners probably run on the main thread, so an exception there probably takes the app down. Even if something upstream catches it, the caller still gets nothing, and the handler under key 3 or key 2 waits for a result that cannot arrive.

Here is a concrete case under the present lines. showLeaderBoard is called with seqID "42", and the activity is torn down while getLeaderboardIntent is in flight. The listener sees a successful task, builds the handler and stores it under key 3. It then dereferences a null activity. No onPluginRetCallback is made for "42", and key 3 keeps a handler that closes over "42". The next showLeaderBoard call overwrites that entry, so the leak is bounded, but the first caller is left hanging regardless.

I want two guarantees per request: exactly one reply, and no handler left in the queue once it is clear that no result will come. Both show methods need the same two guards. One covers the activity being gone when the intent arrives. The other covers the launch throwing.

For the first guard, the listener reads MSDKPlatform.getActivity() once into a local final Activity, before the handler is built. If it is null, the listener logs, replies and returns right away, and nothing is put into the queue. For the reply I keep the codes the methods already use for a missing activity: 17 in both code fields. The message is my own and says the activity is gone, rather than repeating the "must execute MSDKPlatform.initialize() first!" text. That text would be misleading here, because initialization did happen. The same local is then used for startActivityForResult, so the activity that was checked is the one that launches.

For the second guard, the launch goes into a try block, and the catch clause takes RuntimeException. Both exceptions the framework realistically throws here are runtime exceptions. Catching only ActivityNotFoundException would still let a SecurityException escape with the same dangling handler. I do not catch Throwable, because errors like OutOfMemoryError should not be turned into an ordinary reply. In the catch block I delete the key that was just registered, 3 or 2, log at error level like the rest of the file, and reply with 9999 and a message that includes the exception text.

I keep the order of registering first and launching second. The existing comment explains that the result must already have a listener when it comes back, and undoing the registration on failure keeps that property. Registering only after a successful launch would also work on the main thread. However, it would change the invariant the comments describe, and it would make the achievement and leaderboard paths depend on a threading assumption that nothing here states.

I also considered a shared private helper for "check the activity, register, launch, undo on failure". The two methods differ in queue key, request code, method ID and message text, so such a helper would take five or six parameters. The file's style is to keep each method self-contained and mirrored. I keep the guards inline in both methods, so the two paths read alike and each handler stays next to its own launch.

Deleting the key in the catch block is safe. The listener has just put its own handler under that key and nothing has run in between, so it removes only what it added. The failed-fetch branches are unchanged: they still register nothing and reply at once with 2 or 9999. The existing comment in showAchievement, about failed fetches leaving no stale handler, stays true and now also covers the new paths. I extend the leaderboard comment about key 3 to say the key is also deleted when the launch fails.

Here is the same example under the new lines. With the activity gone, seqID "42" receives (17, 17, "activity is gone, cannot show leaderBoard") as soon as the intent arrives, and key 3 is never touched. With a launch that throws ActivityNotFoundException, key 3 is briefly set and then deleted. "42" receives 9999 with "start leaderBoard activity failed : android.content.ActivityNotFoundException: …". The exception no longer leaves onComplete. For achievements the outcome is the same shape, with key 2 and the achievements wording.

The ordinary path is unchanged. When the activity exists and the launch succeeds, the handler stays registered. The reply still comes from onActivityResult, with 0, 2, or 9999 plus the result code, exactly as before. The only difference is that the launch uses the local activity reference instead of a fresh getActivity() call.

The class comment and both method comments currently say that replies for these screens wait until the screen returns. I update all three to state that a screen which cannot be started is answered at once, with 17 when the activity is gone and 9999 when the launch throws, and that no handler is left behind.

A test should stub MSDKPlatform.getActivity() so that it returns an activity at call time and null when the intent task completes. It should then assert a single onPluginRetCallback with code 17 and that key 3 (or 2) is absent from the queue. A second case makes startActivityForResult throw ActivityNotFoundException. It should assert one 9999 callback whose message contains the exception, that the queue key has been removed, and that the exception does not propagate. A third case keeps a successful launch and checks that the handler is still present under its key, so the happy path is shown to be unaffected.

@@ -6,7 +6,8 @@
  * seqID so the reply can be matched to its request. The two screens launched with
  * startActivityForResult send their reply from handlers stored in
  * GoogleLifeCycleObserver.mActivityMessageQueue, so those replies wait until the screen returns a
- * result.
+ * result. A screen that cannot be started, because the activity is gone by the time its intent
+ * arrives or because the launch throws, is answered at once and leaves no handler in the queue.
  */
 package com.syrotro.gcloud.msdk.game;
 
@@ -181,7 +182,9 @@
      * Fetches the leaderboard screen intent for leaderBoardId, registers a result handler, then
      * launches the screen with SHOW_LEADER_BOARD_REQUEST_CODE. A successful launch produces its
      * reply only when the screen returns; failing to get the intent is reported at once with 2 or
-     * 9999.
+     * 9999. If the activity is gone when the intent arrives, the reply is 17 and nothing is
+     * registered; if the launch itself throws, the handler is removed again and the reply is 9999
+     * with the exception text.
      */
     @Override
     public void showLeaderBoard(@NonNull final String leaderBoardId, final String seqID, String extra) {
@@ -211,8 +214,20 @@
                         // The handler is registered before the activity starts, so the result
                         // already has a listener when it comes back. It is stored under key 3
                         // (showAchievement uses 2), and deletes that key after handling its own
-                        // request code.
+                        // request code, or at once when the launch fails.
                         if (task.isSuccessful()) {
+                            // This listener runs after the intent fetch, so the activity checked at
+                            // call time may be gone by now. Read it again and stop before anything
+                            // is registered, because a screen that never starts returns no result.
+                            final Activity activity = MSDKPlatform.getActivity();
+                            if (activity == null) {
+                                MSDKLog.e("[ " + seqID + "] activity is gone, cannot show leaderBoard !");
+                                IT.onPluginRetCallback(701, new MSDKRet(MSDKMethodNameID.MSDK_GAME_SHOW_LEADER_BOARD,
+                                        17, 17,
+                                        "activity is gone, cannot show leaderBoard"), seqID);
+                                return ;
+                            }
+
                             // Activity result listener
                             final IActivityEventHandler showLeaderBoardHandler = new IActivityEventHandler() {
                                 @Override
@@ -248,7 +263,17 @@
                             // register
                             GoogleLifeCycleObserver.mActivityMessageQueue.put(3, showLeaderBoardHandler);
                             // startActivityForResult
-                            MSDKPlatform.getActivity().startActivityForResult(task.getResult(), SHOW_LEADER_BOARD_REQUEST_CODE);
+                            try {
+                                activity.startActivityForResult(task.getResult(), SHOW_LEADER_BOARD_REQUEST_CODE);
+                            } catch (RuntimeException e) {
+                                // The screen never opened, so no result will ever reach the
+                                // handler. Unregister it and answer now, otherwise the request
+                                // would stay pending with a handler that nothing triggers.
+                                GoogleLifeCycleObserver.mActivityMessageQueue.delete(3);
+                                MSDKLog.e("[ " + seqID + " ] start leaderBoard activity failed : " + e);
+                                IT.onPluginRetCallback(701, new MSDKRet(MSDKMethodNameID.MSDK_GAME_SHOW_LEADER_BOARD,
+                                        9999, "start leaderBoard activity failed : " + e), seqID);
+                            }
                         } else if (task.isCanceled()) {
                             // When the intent fetch is cancelled or fails, no handler is
                             // registered and no activity starts, so the queue is left unchanged.
@@ -310,7 +335,9 @@
     /**
      * Works the same way as showLeaderBoard, but for the achievements screen: the handler sits
      * under queue key 2 and matches request code 10001. The reply comes after the screen returns;
-     * an intent fetch that fails or is cancelled is reported at once with 9999 or 2.
+     * an intent fetch that fails or is cancelled is reported at once with 9999 or 2. An activity
+     * that is gone when the intent arrives is reported at once with 17, and a launch that throws
+     * removes the handler again and is reported at once with 9999 and the exception text.
      */
     @Override
     public void showAchievement(final String seqID, String extra) {
@@ -339,6 +366,17 @@
                         // A handler is registered and the activity started only when the intent
                         // fetch succeeds, so a failed fetch leaves no stale handler in the queue.
                         if (task.isSuccessful()) {
+                            // As in showLeaderBoard, the activity may have gone while the intent
+                            // was being fetched; stop before registering anything in that case.
+                            final Activity activity = MSDKPlatform.getActivity();
+                            if (activity == null) {
+                                MSDKLog.e("[ " + seqID + "] activity is gone, cannot show achievements !");
+                                IT.onPluginRetCallback(701, new MSDKRet(MSDKMethodNameID.MSDK_GAME_SHOW_ACHIEVEMENT,
+                                        17, 17,
+                                        "activity is gone, cannot show achievements"), seqID);
+                                return ;
+                            }
+
                             // Activity result listener
                             final IActivityEventHandler showAchievementHandler = new IActivityEventHandler() {
                                 @Override
@@ -371,7 +409,16 @@
                             // register
                             GoogleLifeCycleObserver.mActivityMessageQueue.put(2, showAchievementHandler);
                             // startActivityForResult
-                            MSDKPlatform.getActivity().startActivityForResult(task.getResult(), SHOW_ACHIEVEMENT_REQUEST_CODE);
+                            try {
+                                activity.startActivityForResult(task.getResult(), SHOW_ACHIEVEMENT_REQUEST_CODE);
+                            } catch (RuntimeException e) {
+                                // No screen means no result for the handler; remove it and reply
+                                // now so this request is not left without an answer.
+                                GoogleLifeCycleObserver.mActivityMessageQueue.delete(2);
+                                MSDKLog.e("[ " + seqID + " ] start achievements activity failed : " + e);
+                                IT.onPluginRetCallback(701, new MSDKRet(MSDKMethodNameID.MSDK_GAME_SHOW_ACHIEVEMENT,
+                                        9999, "start achievements activity failed : " + e), seqID);
+                            }
                         } else if (task.isCanceled()) {
                             // Cancelling the intent fetch reports 2, the same code the handler
                             // uses when the shown screen itself returns RESULT_CANCELED.
